When the quote screen sends the bottom trade-switch message, the trade toolbar changes mode but the buy, sell and cancel buttons keep their old title, image and item. Clicks therefore keep using the old item's OpID and run tag until something else redraws the button. Switching should redraw the button straight away.

Also, if the configuration lacks the entry for the wanted variant (an "_XY" entry, or the plain one when switching back), the button ends up with no item and fails while drawing. A missing variant should leave the current item in place instead.

The button keeps two pieces of state: `mTradeToolFlag`, which picks the variant, and `mItemInfo`, which holds the configured item it draws and clicks with. When `BOTTOM_SWITCH_TRADE_MSG` arrives with a value different from the current flag, the handler stores the new flag and calls `mGgJyToolBar.ProcessZdyToolSwitch`. That is all it does. The title and image on `mToolBtn` are set only in `InitFrameTool` and `ResetToolBtn`, so after a switch the toolbar is in the new mode while the button still shows the old item.

The click listener reads `mItemInfo` at click time and takes the OpID and `mstrRunTag` from it. Until `ResetToolBtn` runs, a click after a switch sends the old item's OpID and tag into a toolbar that has already switched. Some other part of the program probably calls `ResetToolBtn` after the flag changes, but nothing inside the message handler guarantees it. The button is the one object that sees both the flag change and its own item, so it should redraw itself there.

Calling `ResetToolBtn()` from inside the changed-flag branch fits. It already guards on `mItemInfo` and `mToolBtn` being non-null, so a switch message that arrives before `InitFrameTool` is a no-op for the drawing part, while the toolbar part still switches as it does today. If a caller also calls `ResetToolBtn` after the message, the second call finds an item whose ID already starts with the right prefix and maps it to the same key again. So the redraw is idempotent. I also read the parsed flag once into a local instead of calling `GetParseInt` twice.

The second weakness sits in the mapping. Both `ResetToolBtn` and the flag-1 branch of `InitFrameTool` assign the result of `FindTdxItemInfoByKey` directly. That lookup probably returns null for a key missing from configuration. The next line then dereferences `mItemInfo.mstrTitle` and throws. A deployment without the "_XY" entries would crash the bottom bar as soon as the flag is 1. With the redraw now triggered by the message, a missing entry would also crash inside the message callback, so the two changes belong together.

I am moving the prefix-to-key mapping into one private helper. It takes an item and a flag, finds which of `BOTTOM_BUY`, `BOTTOM_SELL` or `BOTTOM_CANCEL` the ID starts with, and builds the key as that base plus "_XY" when the flag is 1, or the plain base otherwise. It returns the found item, or the passed item when the lookup gives nothing. IDs that match none of the prefixes come back unchanged, as they do today, because neither old branch touched them.

I considered keeping the two copies and adding a null check after each of the six lookups. That repeats the same fallback six times across two methods that already mirror each other, and the `startsWith` subtlety would stay documented in one place only. A single helper keeps the check order (buy, then sell, then cancel) and the `startsWith` matching identical to the old branches. `BOTTOM_BUY_XY` still maps back to `BOTTOM_BUY` with flag 0.

`InitFrameTool` keeps its deliberate asymmetry. With a flag other than 1 it still stores the passed item as configured, without mapping it back. Only the flag-1 branch goes through the helper. Its existing comment about that difference stays true. `ResetToolBtn` calls the helper with the current flag, so it still maps in both directions. The pressed image still uses the normal name plus "_p".

Two examples show the difference. Start with flag 0 on a button built from `BOTTOM_BUY`, and the message `BOTTOM_SWITCH_TRADE_MSG` with parameter "1". Today the flag becomes 1 and the toolbar switches, but the button keeps the `BOTTOM_BUY` title, image and OpID. With the change, `ResetToolBtn` runs inside the same branch, the item becomes `BOTTOM_BUY_XY`, and the next click uses that item's OpID. Now take flag 1 with no `BOTTOM_SELL_XY` in configuration, and `InitFrameTool` called with `BOTTOM_SELL`. Today `mItemInfo` probably becomes null and `SetTextParam` throws on `mstrTitle`. With the change the button stays on `BOTTOM_SELL` and draws normally.

The class header says `OnToolBarMsgCallBack` feeds switch messages into the toolbar and `ResetToolBtn` redraws after the flag changes. It now needs to say that a changed switch flag also redraws the button, and that a missing variant keeps the current item. The comment in `ResetToolBtn` about `startsWith` moves to the helper, since that is where the matching now happens. The click-listener comment about reading `mItemInfo` at click time stays accurate and now matters more.

A test should pin down a few cases. A switch message with an unchanged value must neither call `ProcessZdyToolSwitch` nor redraw. A changed value must leave `mItemInfo` on the matching variant, in both directions. A missing "_XY" key must leave the item untouched, with no exception from either `InitFrameTool` or `ResetToolBtn`. An ID outside the three prefixes must pass through unchanged under both flags.

@@ -4,8 +4,9 @@
  * picks the item variant: when it is 1, items whose ID starts with BOTTOM_BUY, BOTTOM_SELL or
  * BOTTOM_CANCEL are swapped for the matching "_XY" configuration entries. InitFrameTool binds the
  * item and click listener first, OnToolBarMsgCallBack then feeds stock code, price, login and
- * switch messages into the toolbar, and ResetToolBtn re-picks the item and redraws the button
- * after the flag changes.
+ * switch messages into the toolbar (a changed switch flag also redraws the button), and
+ * ResetToolBtn re-picks the item and redraws the button after the flag changes. When the entry for
+ * the wanted variant is missing from the configuration, the current item is kept.
  */
 package com.syvitix.tdxZdyFrameTool;
 
@@ -130,13 +131,17 @@
             {
                 // The toolbar is told to switch only when the parsed value differs from the
                 // current flag, so repeating the same switch message does nothing.
-                if (mTradeToolFlag != tdxTransfersDataTypeUtil.GetParseInt(szParam))
-                {
-                    mTradeToolFlag = tdxTransfersDataTypeUtil.GetParseInt(szParam);
+                int nNewFlag = tdxTransfersDataTypeUtil.GetParseInt(szParam);
+                if (mTradeToolFlag != nNewFlag)
+                {
+                    mTradeToolFlag = nNewFlag;
                     if (mGgJyToolBar != null)
                     {
                         mGgJyToolBar.ProcessZdyToolSwitch(mTradeToolFlag);
                     }
+                    // Redraw right away so the button's title, image and click item follow the
+                    // new mode without waiting for a separate ResetToolBtn call.
+                    ResetToolBtn();
                 }
             }
         }
@@ -149,39 +154,9 @@
     {
         if (mItemInfo != null && mToolBtn != null)
         {
-            // Matching uses startsWith, so "BOTTOM_BUY_XY" also matches BOTTOM_BUY; this lets the
-            // button move both ways, e.g. with the flag back at 0 an item "BOTTOM_BUY_XY" is
-            // mapped to "BOTTOM_BUY".
-            if (mTradeToolFlag == 1)
-            {
-                if (mItemInfo.mstrID.startsWith(BOTTOM_BUY))
-                {
-                    mItemInfo = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey("BOTTOM_BUY_XY");
-                }
-                else if (mItemInfo.mstrID.startsWith(BOTTOM_SELL))
-                {
-                    mItemInfo = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey("BOTTOM_SELL_XY");
-                }
-                else if (mItemInfo.mstrID.startsWith(BOTTOM_CANCEL))
-                {
-                    mItemInfo = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey("BOTTOM_CANCEL_XY");
-                }
-            }
-            else
-            {
-                if (mItemInfo.mstrID.startsWith(BOTTOM_BUY))
-                {
-                    mItemInfo = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey("BOTTOM_BUY");
-                }
-                else if (mItemInfo.mstrID.startsWith(BOTTOM_SELL))
-                {
-                    mItemInfo = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey("BOTTOM_SELL");
-                }
-                else if (mItemInfo.mstrID.startsWith(BOTTOM_CANCEL))
-                {
-                    mItemInfo = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey("BOTTOM_CANCEL");
-                }
-            }
+            // Maps both ways, e.g. with the flag back at 0 an item "BOTTOM_BUY_XY" is mapped to
+            // "BOTTOM_BUY".
+            mItemInfo = GetItemForFlag(mItemInfo, mTradeToolFlag);
 
             // Redraws from the newly chosen item; the pressed image name is the normal one plus
             // "_p", e.g. "buy" and "buy_p".
@@ -190,6 +165,37 @@
         }
     }
 
+    /**
+     * Picks the configured item of the same kind (buy, sell or cancel) for the given flag: the
+     * "_XY" entry when the flag is 1, the plain entry otherwise. Matching uses startsWith, so
+     * "BOTTOM_BUY_XY" also matches BOTTOM_BUY. IDs matching none of the three are returned as
+     * they are, and so is the passed item when the configuration has no entry for the wanted key.
+     */
+    private tdxItemInfo GetItemForFlag(tdxItemInfo theItem, int nFlag)
+    {
+        String szBaseKey = null;
+        if (theItem.mstrID.startsWith(BOTTOM_BUY))
+        {
+            szBaseKey = BOTTOM_BUY;
+        }
+        else if (theItem.mstrID.startsWith(BOTTOM_SELL))
+        {
+            szBaseKey = BOTTOM_SELL;
+        }
+        else if (theItem.mstrID.startsWith(BOTTOM_CANCEL))
+        {
+            szBaseKey = BOTTOM_CANCEL;
+        }
+        if (szBaseKey == null)
+        {
+            return theItem;
+        }
+
+        String szKey = (nFlag == 1) ? szBaseKey + "_XY" : szBaseKey;
+        tdxItemInfo theFound = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(szKey);
+        return theFound != null ? theFound : theItem;
+    }
+
     @Override
     protected void OnBtnClicked()
     {
@@ -205,19 +211,7 @@
             // without mapping it back.
             if (mTradeToolFlag == 1)
             {
-                if (theItem.mstrID.startsWith(BOTTOM_BUY))
-                {
-                    theItem = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey("BOTTOM_BUY_XY");
-                }
-                else if (theItem.mstrID.startsWith(BOTTOM_SELL))
-                {
-                    theItem = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey("BOTTOM_SELL_XY");
-                }
-                else if (theItem.mstrID.startsWith(BOTTOM_CANCEL))
-                {
-                    theItem = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey("BOTTOM_CANCEL_XY");
-                }
-                mItemInfo = theItem;
+                mItemInfo = GetItemForFlag(theItem, 1);
             }
             else
             {
